The radius preview rebuilds its whole particle sphere on every tick call, which is thousands of particles each time and hundreds of thousands over the three seconds it stays up. That can flood the particle system and stutter the client. It should refresh only every few ticks. A new preview, for example after the radius changes in the settings screen, must still appear on the very next tick.

Today `tick` checks `isActive`, finds the world and the player, and then draws the full sphere with no throttling. The loop comment gives the count: 33 rings of 90 coloured particles plus 759 extra, so 3729 particles per call. `AutoBattlerClient` calls `tick` probably once per client tick, and `show` keeps the preview alive for 3000 ms, so about 60 calls draw. That is 60 × 3729 = 223,740 particles for one preview. Most land on exactly the same points as the sphere from the tick before. The density adds no information and costs a lot of client work.

I want to redraw only on every fourth call and let the existing particles carry the outline in between. I add a constant `REDRAW_INTERVAL_TICKS` set to 4 and a static countdown `ticksUntilRedraw`. Right after the `isActive` check, `tick` returns early while the countdown is above zero, decrementing it. When the countdown reaches zero, `tick` resets it to `REDRAW_INTERVAL_TICKS - 1` and falls through to draw. `show` sets the countdown to 0, so the first tick after a `show` always draws. This matters because the settings screen calls `show` with a new radius, and the user should not wait for the next slot to see it. Over a 60-call preview, draws now happen on calls 1, 5, 9 … 57: 15 draws, or 55,935 particles instead of 223,740.

I considered two other ways. I could thin each sphere with fewer angles or one ring per elevation instead of three. That weakens the look the ring comments describe, and it still fires every tick. I could also time redraws in milliseconds, since the deadline already uses `System.currentTimeMillis`. But counting calls matches how particles age, which is per tick, and it needs no second clock. The countdown sits before the world and player lookup on purpose. The cadence stays fixed even on ticks where nothing can be drawn, and the check stays cheap and in one place. The cost is that a draw slot that falls on a tick with no player is skipped, and the next draw comes four ticks later. That seems fine for a short preview. The cadence only holds up if the coloured particles live a few ticks, which is probably so for this particle type. I still need to check it in game; if the sphere flickers, the constant is the one knob to lower.

Nothing else changes. `show` still clamps the radius to 10..64, the deadline is still three seconds, `isActive` stays inclusive, and `clear` still ends the preview and needs no reset of its own, because `show` resets the countdown. The file header says every later tick spawns a sphere, and the loop comment says "one call spawns". Both become false, so I reword them to describe the cadence and a single redraw.

A test should show that after `show(20)` the first `tick` draws and the next three do not. The fifth call should draw again. A second `show` made partway through a cycle should make the following tick draw at once.

@@ -1,8 +1,8 @@
 /*
  * Draws a short-lived sphere of particles around the player to show an auto-battle radius. show
- * stores a clamped radius and a deadline three seconds ahead in static fields. Each later tick
- * call spawns one full sphere of particles while the deadline has not passed. Expiry or clear ends
- * it.
+ * stores a clamped radius and a deadline three seconds ahead in static fields. While the deadline
+ * has not passed, tick spawns one full sphere of particles on the first call after show and then
+ * on every fourth call, skipping the calls in between. Expiry or clear ends it.
  */
 package com.obtazo.autobattler.client;
 
@@ -15,8 +15,11 @@
 
 public final class AutoBattleRadiusPreview {
     private static final Vector3f COLOR = new Vector3f(0.18f, 0.82f, 0.98f);
+    // Calls to tick per full sphere; 1 would redraw on every call.
+    private static final int REDRAW_INTERVAL_TICKS = 4;
     private static int radius = 0;
     private static long previewUntilMs = 0L;
+    private static int ticksUntilRedraw = 0;
 
     private AutoBattleRadiusPreview() {}
 
@@ -24,6 +27,8 @@
         // Clamped to 10..64, so show(5) previews 10 and show(100) previews 64.
         radius = Math.max(10, Math.min(64, previewRadius));
         previewUntilMs = System.currentTimeMillis() + 3000L;
+        // The next tick draws at once, so a new radius shows without waiting for a redraw slot.
+        ticksUntilRedraw = 0;
     }
 
     public static boolean isActive() {
@@ -40,6 +45,14 @@
             clear();
             return;
         }
+
+        // Only every REDRAW_INTERVAL_TICKS-th call draws; the calls between leave the last
+        // sphere's particles to carry the outline. The countdown runs even when nothing is drawn.
+        if (ticksUntilRedraw > 0) {
+            ticksUntilRedraw--;
+            return;
+        }
+        ticksUntilRedraw = REDRAW_INTERVAL_TICKS - 1;
 
         class_310 minecraft = class_310.method_1551();
         if (minecraft == null || minecraft.field_1687 == null) {
@@ -66,7 +79,7 @@
                 double ringRadius = Math.max(0.75D, horizontalRadius + radiusOffset);
 
                 // There are 90 points per ring, one every 4 degrees. The extra particle at every
-                // 16 degrees adds 23 per ring, so one call spawns 33 rings × 90 = 2970 coloured
+                // 16 degrees adds 23 per ring, so one redraw spawns 33 rings × 90 = 2970 coloured
                 // particles plus 759 extra.
                 for (int angle = 0; angle < 360; angle += 4) {
                     double radians = Math.toRadians(angle);
